The condition sentence above the mixed-batches cards passes through more null handling than it needs. The sentence can be absent, the helper that colours it accepts and returns an absent value, and the row has to unwrap that result before drawing. A reader must follow all three steps to learn when the text is skipped, and inside the helper one sentence goes by two names. Please make absence something that is decided in one place, with the colouring dealing only with real sentences. What appears on screen must stay exactly the same, including the row that shows only the icon.

The sentence starts as a nullable value: `currentCondition?.state?.let` gives null when either the condition or its state is null. That null then goes into `applyStyleToProductMixedBatches`, which takes a `String?`, wraps its whole body in another `let`, and returns an `AnnotatedString?`. The row unwraps that with a third `let` before it emits the `Text`. So one fact, that there may be no sentence, is carried through two types and three unwrapping points.

The comments show the cost. The one above the `when` has to explain that the text is missing because the styled value comes back null, and the one in the row has to promise that the helper returns null only for a null sentence. Neither is wrong, but both are needed only because the helper takes part in a decision that is not its own. Inside the helper there is also a small trap: `append` uses `string` while the index and the length use `text`. They are the same value, and a comment has to say so, because the style range makes sense only if the appended text and the measured text are identical.

I want the helper to take a `String` and return an `AnnotatedString`, and the row to ask directly whether there is a sentence. The check in `DisplayConditionSentences` then becomes `sentence?.let`, with the colouring called on the unwrapped value as the `text` argument. The helper loses one level of nesting and has a single name, `sentence`, for what it appends, searches and measures. Since the function is private, the tighter signature affects nobody outside this file, and `DisplayConditionSentences` keeps its own nullable parameter.

I considered replacing a null sentence with an empty string, which would remove the nullable type altogether. That would not be equivalent: the row would emit a `Text` with its start and end padding even with nothing to say, and the search for "prix" would fail on the empty string. Moving the `when` into its own function is another option, but it would relocate the branches without making them simpler. They already return plain sentences, so I leave them alone and only name the lambda parameter `step`, which reads better than `it` next to the enum values.

Take the sentence "Gagnez 5 % sur le prix". Under the present lines the helper unwraps it, appends it, finds "prix" at 18 and styles from 18 to 22; the row then unwraps the result and draws it. Under the new lines the row finds a non-null `sentence`, the helper appends the same text and styles the same range from 18 to 22, and the `Text` receives an equal value with the same padding, size and weight.

Now take a null `currentCondition`. At present `string` is null, the helper is still called and returns null, and the row skips the `Text`. Afterwards `sentence` is null, the helper is not called at all, and the `Text` is skipped just the same, leaving only the icon. A condition whose state is null goes the same way, because the first safe-call chain is untouched.

One case I deliberately leave as it is: a sentence without the lowercase word "prix". The search is case-sensitive and `indexOf` gives -1, which goes to `addStyle` as the start today and will still do so. Deciding what such a sentence should look like is a question of behaviour, probably tied to how the texts are translated, and it does not belong in a tidy-up that promises the same screen.

A Compose test should pin down both sides of the single decision: with a null condition the icon is present and no text node exists, and with a condition in any progress step the matching sentence is shown. For the colouring, checking that the drawn text carries one span from the start of "prix" to the end of the sentence would guard the range. The two comments that explain the null passing through the helper have to be reworded, since that path no longer exists.

@@ -53,10 +53,10 @@
 @Composable
 fun DisplayConditionSentences(currentCondition: CurrentCondition?) {
     val context = LocalContext.current
-    // If currentCondition or its state is null, string stays null. The row below then shows only
-    // the icon, because the styled text comes back null and its Text is skipped.
-    val string = currentCondition?.state?.let {
-        when (it) {
+    // If currentCondition or its state is null, there is no sentence. The row below then shows
+    // only the icon.
+    val sentence = currentCondition?.state?.let { step ->
+        when (step) {
             // FIRST and IN_PROGRESS format quantityNeeded into their sentence. LAST uses a fixed
             // sentence with no argument.
             ProgressStep.FIRST -> context.getString(
@@ -79,11 +79,10 @@
             painter = painterResource(R.drawable.product_mixed_batches_icon),
             contentDescription = stringResource(R.string.content_description_icon_super_bundle),
         )
-        // This returns null only for a null sentence, so a Text is emitted only when a progress
-        // step picked a sentence.
-        applyStyleToProductMixedBatches(string)?.let {
+        // A Text is emitted only when a progress step picked a sentence.
+        sentence?.let {
             Text(
-                text = it,
+                text = applyStyleToProductMixedBatches(it),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -221,23 +220,20 @@
 
 // Colors the text from the word "prix" up to its end.
 @Composable
-private fun applyStyleToProductMixedBatches(string: String?): AnnotatedString? {
+private fun applyStyleToProductMixedBatches(sentence: String): AnnotatedString {
     // The search is case-sensitive and uses the first occurrence. For example, in "Gagnez 5 % sur
     // le prix", indexOf returns 18 and the length is 22. The style therefore covers indices 18 to
     // 22, which is exactly "prix".
-    return string?.let { text ->
-        buildAnnotatedString {
-            // The whole sentence is appended unstyled first, so the indices passed to addStyle
-            // refer to positions in this same text. Here string and text are the same value.
-            append(string)
-            val startIndex = text.indexOf("prix")
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(R.color.colorPrimary),
-                ),
-                start = startIndex,
-                end = text.length,
-            )
-        }
-    }
-}
+    return buildAnnotatedString {
+        // The whole sentence is appended unstyled first, so the indices passed to addStyle refer
+        // to positions in this same text.
+        append(sentence)
+        addStyle(
+            style = SpanStyle(
+                color = colorResource(R.color.colorPrimary),
+            ),
+            start = sentence.indexOf("prix"),
+            end = sentence.length,
+        )
+    }
+}
